The app defines a crash handler that is supposed to bring the app back after an uncaught exception, but nothing ever installs it, so crashes still just kill the app. Simply switching it on would also be dangerous. A crash during startup would restart the app, crash again and loop forever, and nothing about the crash survives the restart. The handler should actually be active. It should stop restarting after a few crashes in a short time and let the platform handle the crash instead. The last crash should be kept so the next launch can show or send it, and the reopened welcome screen should be able to tell it was a crash restart.

The class builds an anonymous Thread.UncaughtExceptionHandler in the restartHandler field. When it runs, it sleeps two seconds, schedules a PendingIntent for WelcomeAct on AlarmManager one second ahead, and kills the process through finishActivity. Nothing passes this handler to Thread.setDefaultUncaughtExceptionHandler. onCreate only sets instance, opens the default preferences and calls initWeichat. Because the handler is never installed, it never fires, and the platform's own handler deals with every crash.

Installing it is the obvious first step, but it cannot be the only step. The handler restarts on every crash with no condition. If the exception comes from something that runs at startup, such as initWeichat, or probably the code behind WelcomeAct reading readWindowInfo or the stored token, the fresh process hits it again. That process is killed, and three seconds later another one starts, with no end. The user cannot get out of it except by uninstalling or clearing data. The handler also throws the Throwable away completely, so after a restart nobody knows what happened.

So the feature has three parts. First, install the handler in onCreate and remember whatever handler was there before. Second, count crashes inside a time window and stop restarting once a limit is passed. At that point the crash goes to the previous handler, so the platform shows its usual dialog and kills the process. Third, keep the time, thread name and stack trace of the last crash in the preferences, with public getters and a clear method, so the next launch can read and report it. I also want the restart intent to carry a boolean extra under a public constant. The welcome screen can then tell an automatic restart from a normal launch. The extra is harmless when nobody reads it.

Installation goes right after mSharedPreferences is assigned and before initWeichat. The bookkeeping needs the preferences, and a crash inside the SDK registration should be caught too. The restartHandler field initializer has already run by the time onCreate is called, so the reference is not null there. Before installing, I read Thread.getDefaultUncaughtExceptionHandler and keep it in a new mDefaultHandler field, unless it is our own handler. That check keeps the delegation from pointing back at itself and recursing. Installing it in onCreate also tightens the comment on instance. The handler can now only fire after instance is set, so only restartApp still depends on onCreate having run. I update that comment to say so.

For loop protection I choose a window that starts at the first crash, not a sliding list of timestamps. It needs only two preference values, a start time and a count, and the number of crashes involved is tiny. A crash resets the window when no window is stored, when the clock has moved backwards, or when more than CRASH_WINDOW_MILLIS has passed since the start. Otherwise the count goes up by one. The handler restarts while the count is at most MAX_RESTARTS_IN_WINDOW. I set the window to 60 * 1000 milliseconds and the limit to 3. A restart takes at least three seconds (the two-second sleep plus the one-second alarm), so a startup crash loop fits four crashes into a minute easily, and the fourth one ends it.

Here is a worked example. Today, crashes at 0s, 10s, 20s and 30s after the handler is installed would each restart the app, and the loop would go on. With the new lines, the crash at 0s resets the window and gets count 1, so it restarts. 10s and 20s give counts 2 and 3 and also restart. At 30s the count is 4, which is more than 3, so recordCrash returns false and the crash goes to mDefaultHandler. Take a second case: a single crash at 0s, then the user uses the app for a while and it crashes again at 90s. 90000 minus 0 is more than 60000, so the window resets to 90s with count 1 and the app restarts as intended.

The bookkeeping must use commit(), not apply(), and the file already uses commit() everywhere. The process is killed a few seconds later, either by finishActivity or by the platform handler, and an asynchronous write could be lost. The stack trace comes from printStackTrace into a StringWriter through a PrintWriter, so causes are included. It is cut to MAX_CRASH_REPORT_LENGTH characters, 4000, so one deep trace cannot swell the default preferences file that every getter here except getAreaList reads. A null Throwable produces an empty string, and a null thread produces an empty thread name.

The handler itself must not become a new source of failure. If recordCrash throws, for example because the preferences write fails, I catch RuntimeException and fall back to restarting. That is exactly what the handler already did unconditionally. Failed bookkeeping should never leave the user worse off than before. When the limit is passed and there is no previous handler, I still kill the process through instance.finishActivity. Otherwise the crashed thread would just return and leave the app in an undefined state.

I keep the restart path itself as it is: the two-second sleep, request code 0, FLAG_CANCEL_CURRENT, AlarmManager.RTC with one second of delay, and finishActivity. The only change on that path is the extra put on the intent before the PendingIntent is built. Extras on a FLAG_CANCEL_CURRENT PendingIntent are delivered normally. The odd restartHandler != null check stays as it is. It is always true once the handler runs, but I have no reason to change it.

For reading the crash back, I follow the file's existing pattern of one small getter per key. There is hasCrashReport, backed by a pending flag, plus getCrashReport, getCrashThread, getCrashTime and getCrashCount, with defaults of false, "", "", 0 and 0, matching the file's empty defaults. I thought about a one-shot read like getFoget, which clears as it reads. But a crash report usually has to be shown and then maybe sent, which takes more than one read. So clearing is explicit. clearCrashReport overwrites the details with empty values and 0, the same way the file clears the lock and the token, and sets the pending flag to false. It leaves the window start and count alone on purpose. If clearing reset the limit, a welcome screen that clears the report on every launch would bring back the endless loop.

All the new preference keys are new names, so no stored format changes. The user name, token, id, window and area keys are untouched, and the separate "AreaList" file is not involved. No existing public method changes its signature or result. mWeichatApi is still created and registered the same way, so the activities that call isWXAppInstalled, sendReq, openWXApp or handleIntent behave as before. The same holds for the callers of removeToken, removeId and windowInfo.

One behavioural difference is deliberate and has to be stated. Crashes that used to show the platform's crash dialog now restart the app silently, up to three times a minute. That is what the existing handler was written to do. It also applies to uncaught exceptions on background threads, because the default handler covers every thread.

A test should cover the window arithmetic directly. Feed recordCrash crashes at 0, 10, 20 and 30 seconds and expect true, true, true, false. A crash more than a minute after the window start should give true again, with getCrashCount back at 1. A timestamp earlier than the stored start should reset the window. A test should also check that clearCrashReport makes hasCrashReport false and getCrashReport empty, while getCrashCount keeps its value. It should check that a very long trace is stored as exactly 4000 characters. Finally, an instrumented check should confirm that after onCreate the default handler is restartHandler, and that a second install does not make mDefaultHandler point back at it.

I also update the class header comment to cover the installed handler, the per-minute limit and the stored crash record. I rewrite the handler's own doc comment to describe the limit, the extra and the delegation, since both comments would otherwise be wrong.

@@ -4,7 +4,10 @@
  * DataCore. Most methods are thin getters and setters over those preferences, each write saved at
  * once with commit(). Cleared values are overwritten with an empty string or 0 rather than
  * removed. The area list lives in a separate "AreaList" preferences file. The restart helpers
- * relaunch WelcomeAct and kill the current process.
+ * relaunch WelcomeAct and kill the current process. onCreate also installs restartHandler as the
+ * default uncaught exception handler; it records each crash in the default preferences, restarts
+ * the app a limited number of times per minute and then gives up, and the last crash can be read
+ * back and cleared on the next launch.
  */
 package com.cybetra.ui.base;
 
@@ -22,10 +25,14 @@
 import com.cybetra.model.WindowInfo;
 import com.cybetra.ui.activity.WelcomeAct;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class TtbApplication extends Application {
 	/**
-	 * Set in onCreate; the restart handler and restartApp dereference it, so they rely on onCreate
-	 * having run first.
+	 * Set in onCreate; the restart handler and restartApp dereference it. The handler is only
+	 * installed in onCreate after this is set, so it cannot fire earlier; restartApp still relies on
+	 * onCreate having run first.
 	 */
 	protected static TtbApplication instance;
 	public int maxMemory = 0;
@@ -36,24 +43,63 @@
 	 */
 	public WindowInfo windowInfo;
 	public static IWXAPI mWeichatApi;
+	/**
+	 * Boolean extra set on the intent that reopens WelcomeAct after a crash, so the welcome screen
+	 * can tell an automatic restart from a normal launch.
+	 */
+	public static final String EXTRA_CRASH_RESTART = "crash_restart";
+	/** Crashes are counted inside a window of this length, starting at the first crash. */
+	private static final long CRASH_WINDOW_MILLIS = 60 * 1000;
+	/** Automatic restarts allowed inside one window before the handler gives up. */
+	private static final int MAX_RESTARTS_IN_WINDOW = 3;
+	/** Stored stack traces are cut to this many characters to keep the preferences file small. */
+	private static final int MAX_CRASH_REPORT_LENGTH = 4000;
+	/**
+	 * The handler that was installed before ours, usually the platform's; crashes that should not
+	 * trigger another restart are passed on to it.
+	 */
+	private Thread.UncaughtExceptionHandler mDefaultHandler;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		if (previous != restartHandler) {
+			mDefaultHandler = previous;
+		}
+		Thread.setDefaultUncaughtExceptionHandler(restartHandler);
 		initWeichat();
 	}
 
 	/**
-	 * On an uncaught exception it waits two seconds, asks AlarmManager to open WelcomeAct one
-	 * second later, and kills the process so a fresh process comes up. FLAG_CANCEL_CURRENT
-	 * replaces any earlier pending intent with the same request code 0.
+	 * On an uncaught exception on any thread it first records the crash in the preferences. While
+	 * no more than MAX_RESTARTS_IN_WINDOW crashes fall inside CRASH_WINDOW_MILLIS it waits two
+	 * seconds, asks AlarmManager to open WelcomeAct one second later with EXTRA_CRASH_RESTART set,
+	 * and kills the process so a fresh process comes up. FLAG_CANCEL_CURRENT replaces any earlier
+	 * pending intent with the same request code 0. Past that limit it stops restarting and hands
+	 * the crash to the previous handler, so a crash at startup cannot loop forever.
 	 */
 	private Thread.UncaughtExceptionHandler restartHandler = new Thread.UncaughtExceptionHandler() {
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
 			if (restartHandler != null) {
+				boolean restart;
+				try {
+					restart = recordCrash(thread, ex);
+				} catch (RuntimeException e) {
+					// Failed bookkeeping must not cancel the restart.
+					restart = true;
+				}
+				if (!restart) {
+					if (mDefaultHandler != null) {
+						mDefaultHandler.uncaughtException(thread, ex);
+					} else {
+						instance.finishActivity();
+					}
+					return;
+				}
 				// 延迟2秒启动
 				try {
 					// An interruption is swallowed and the restart goes ahead anyway.
@@ -62,6 +108,7 @@
 				}
 
 				Intent intent = new Intent(instance, WelcomeAct.class);
+				intent.putExtra(EXTRA_CRASH_RESTART, true);
 				PendingIntent restartIntent = PendingIntent.getActivity(instance, 0, intent,
 						PendingIntent.FLAG_CANCEL_CURRENT);
 				AlarmManager mgr = (AlarmManager) instance.getSystemService(Context.ALARM_SERVICE);
@@ -79,6 +126,46 @@
 		android.os.Process.killProcess(pid);
 	}
 
+	/**
+	 * Stores the time, thread name and stack trace of a crash and counts it against the current
+	 * crash window. The window starts at the first crash and is reset once a crash comes more than
+	 * CRASH_WINDOW_MILLIS after that start, or if the clock moved backwards. commit() is used, not
+	 * apply(), because the process is killed right after and the write must be done by then.
+	 * Returns true while the count is at most MAX_RESTARTS_IN_WINDOW.
+	 */
+	private boolean recordCrash(Thread thread, Throwable ex) {
+		long now = System.currentTimeMillis();
+		long windowStart = mSharedPreferences.getLong("crash_window_start", 0);
+		int count = mSharedPreferences.getInt("crash_count", 0);
+		if (windowStart == 0 || now < windowStart || now - windowStart > CRASH_WINDOW_MILLIS) {
+			windowStart = now;
+			count = 0;
+		}
+		count++;
+		mSharedPreferences.edit().putLong("crash_window_start", windowStart).putInt("crash_count", count)
+				.putLong("crash_time", now).putString("crash_thread", thread == null ? "" : thread.getName())
+				.putString("crash_report", buildCrashReport(ex)).putBoolean("crash_pending", true).commit();
+		return count <= MAX_RESTARTS_IN_WINDOW;
+	}
+
+	/**
+	 * Renders the stack trace of ex, causes included, cut to MAX_CRASH_REPORT_LENGTH characters.
+	 */
+	private String buildCrashReport(Throwable ex) {
+		if (ex == null) {
+			return "";
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		ex.printStackTrace(printer);
+		printer.flush();
+		String report = writer.toString();
+		if (report.length() > MAX_CRASH_REPORT_LENGTH) {
+			report = report.substring(0, MAX_CRASH_REPORT_LENGTH);
+		}
+		return report;
+	}
+
 	public void restartApp() {
 		Intent intent = new Intent(instance, WelcomeAct.class);
 		// NEW_TASK is required to start an activity from a non-Activity context such as the
@@ -232,4 +319,38 @@
 		removeToken();
 	}
 
+	/**
+	 * True after a crash has been recorded and until clearCrashReport is called, so the next
+	 * launch can offer to show or send the report.
+	 */
+	public boolean hasCrashReport() {
+		return mSharedPreferences.getBoolean("crash_pending", false);
+	}
+
+	public String getCrashReport() {
+		return mSharedPreferences.getString("crash_report", "");
+	}
+
+	public String getCrashThread() {
+		return mSharedPreferences.getString("crash_thread", "");
+	}
+
+	public long getCrashTime() {
+		return mSharedPreferences.getLong("crash_time", 0);
+	}
+
+	/** Crashes counted in the latest crash window, 0 if none has been recorded. */
+	public int getCrashCount() {
+		return mSharedPreferences.getInt("crash_count", 0);
+	}
+
+	/**
+	 * Marks the last crash as handled and overwrites its details with empty values. The crash
+	 * window is kept, so clearing the report does not reset the restart limit.
+	 */
+	public void clearCrashReport() {
+		mSharedPreferences.edit().putBoolean("crash_pending", false).putString("crash_report", "")
+				.putString("crash_thread", "").putLong("crash_time", 0).commit();
+	}
+
 }
